Messages can reach the installed logger without a tag that says where they came from. A debug logger made for an anonymous class marks its untagged messages with an empty string, because such a class has no simple name. A null or blank tag passed to a tagged method goes out as it is, although the logger knows its class. Every message should carry a usable tag: one that points at the anonymous class, the logger's own class name when the given tag is null or blank, and "empty tag" only when no name is known.

The wrapper built by getLogger exists to mark messages with the class they belong to. Its untagged methods all make the same choice: if className is null they use EMPTY_TAG_LITERAL, otherwise they use className. That test covers only one of the ways a name can be missing. An empty or blank string passes as a perfectly good name, and the message goes to the sink with a tag that says nothing.

This is not only a matter of odd strings handed to getLogger. The get method that takes a class and debugFlag feeds it clazz.getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. So get(getClass(), true), called from inside an anonymous listener or callback, yields a wrapper whose captured name is "". The null test lets it through, and the literal that is meant for nameless loggers never applies.

The tagged methods have the matching gap. Each of them passes tag straight to the sink, so d(null, "x") on a wrapper made for Foo arrives with a null tag, even though the wrapper holds "Foo". What the sink does with a null tag is its own affair; some would probably print "null" and some might fail. In either case the wrapper has better information and does not use it.

Two different questions are involved, and I want to keep them apart. The first is what name a class offers, which belongs where the class is still at hand, in get. The second is what tag a message goes out with, given a preferred tag and something to fall back on, which belongs in the wrapper. I give each a small private helper, classTag and usableTag, placed after set.

For classTag, the simple name stays the first choice, so every class that has one keeps the tag it has now. Only when the simple name is blank do I turn to getName() and keep what follows the last dot. For an anonymous class that gives the outer class, a dollar sign and a number. A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0, so the whole name is kept without a special case.

One alternative is to let anonymous classes fall through to "empty tag". That would be consistent with the null case, but it throws away information the class object still has, and all such loggers would share one tag. Another is to walk up with getEnclosingClass() until something has a simple name. That gives a tidier tag, but messages from the callback then look as if the outer class wrote them. The binary form is also what a stack trace shows, so the two can be matched. Its number may shift when the source changes, which is acceptable for a debug tag.

For usableTag I keep a preferred tag exactly as given unless it is blank. It does not trim, so " net " remains " net ", since changing tags that already mark something is not the aim. The blank test is StringUtils.isBlank, which I take to answer true for null as well as for empty and whitespace-only text; that is worth confirming in the tests, because the null cases rest on it.

Inside getLogger the fallback for the whole wrapper can be settled once. defaultTag is usableTag(className, EMPTY_TAG_LITERAL), computed before the anonymous ILogger is created. className never changes afterwards, so repeating the choice in each untagged method buys nothing, and it is how one incomplete test came to stand in so many places. The untagged methods then pass defaultTag, and the tagged ones pass usableTag(tag, defaultTag). The static logger is still read at call time, so the way a later set redirects existing wrappers is not touched.

Take an anonymous class whose binary name is com.example.chat.Uploader$1. Today get(thatClass, true) captures "", and d("started") calls logger.d("", "started"). With the new lines classTag finds a blank simple name, cuts the binary name after its last dot, and captures "Uploader$1", so the sink receives logger.d("Uploader$1", "started"). For an ordinary class Foo the captured name is "Foo" both before and after.

Now take the tagged side, with a wrapper for Foo and the call w("  ", "slow"). At present the sink gets two spaces as the tag; afterwards it gets "Foo". With getLogger(null) and e(null, "failed"), the sink now gets a null tag, and afterwards it gets "empty tag", because defaultTag has already fallen back to the literal. A call such as w("net", "slow") sends "net" in both cases.

fatLog needs the same care, because it sends its pieces through logger.d itself and not through the wrapper's own d. I resolve the tag once before the loop and use it for every piece, so a message of 2500 characters with a blank tag goes out as three lines all marked with the wrapper's name. The size of the pieces and the bounds of both substring calls stay as they are. The untagged fatLog hands over defaultTag, which is never blank, so resolving it again changes nothing.

Callers will notice a few things, and they are all intended. Loggers of anonymous classes get a real tag, getLogger with an empty or blank string marks messages with "empty tag" in place of that string, and null or blank tags no longer reach the sink from a wrapper. No public signature changes. The program also asks for a logger with DataLogger.get(MediaUtils.class), which passes no flag; that probably ends in the disabled logger, and the arm that returns DummyLogger.get() is the same as before.

The comments need to follow. The overview at the top says the simple name is wrapped and that the literal applies when the name is null, and both statements become too narrow. The comment in get talks only about a null clazz and an ordinary class such as Foo, so it should mention anonymous classes too, and the className parameter of getLogger should say what a null or blank value leads to.

A test can install a recording ILogger through set and look at the tags it receives. It should pin an anonymous class giving the outer name with its number, an ordinary class giving its simple name, and a null class giving "empty tag". It should send null, "" and whitespace through each tagged method, including the overloads with a Throwable, and expect the wrapper's name. It should also check that a non-blank tag with surrounding spaces arrives unaltered, and that a long fatLog message with a null tag carries the same fallback on every piece.

@@ -1,10 +1,12 @@
 /*
  * Hands out ILogger instances that either discard output or forward to one process-wide logger
  * installed through set. With debugFlag false, the get variants return DummyLogger.get(); with
- * true, they wrap the class's simple name in an anonymous ILogger from getLogger. That wrapper
+ * true, they wrap a tag taken from the class in an anonymous ILogger from getLogger: its simple
+ * name or, for an anonymous class, which has none, the last part of its binary name. That wrapper
  * reads the static logger on every call, so set must run before anything is logged through it, and
  * a later set redirects wrappers created earlier. Methods without a tag use the captured class
- * name, or "empty tag" when it is null.
+ * name, and so do methods that are given a null or blank tag. When the captured name is itself
+ * null or blank, both use "empty tag".
  */
 package com.galvivo.chat.cloud.utils;
 
@@ -54,77 +56,80 @@
     public static ILogger get(Class<?> clazz, boolean debugFlag) {
         // With debugFlag true, a null clazz still yields a forwarding logger whose untagged
         // messages use the fallback literal. Example: get(Foo.class, true) tags untagged messages
-        // with "Foo".
-        return debugFlag ? getLogger(clazz == null ? null : clazz.getSimpleName()) : DummyLogger.get();
+        // with "Foo", and the first anonymous class inside Foo gets "Foo$1".
+        return debugFlag ? getLogger(classTag(clazz)) : DummyLogger.get();
     }
 
     /**
      * Method for providing a logger instance
      *
-     * @param className Class name with which will be marked logs
+     * @param className Class name with which will be marked logs that come without a usable tag;
+     *                  when it is null or blank, "empty tag" is used instead
      * @return logger instance
      */
     public static ILogger getLogger(final String className) {
+        // The name cannot change later, so the fallback for the whole wrapper is settled once.
+        final String defaultTag = usableTag(className, EMPTY_TAG_LITERAL);
         return new ILogger() {
 
             @Override
             public void v(String tag, String text, Object... args) {
-                logger.v(tag, text, args);
+                logger.v(usableTag(tag, defaultTag), text, args);
             }
 
             @Override
             public void v(String text, Object... args) {
-                logger.v(className == null ? EMPTY_TAG_LITERAL : className, text, args);
+                logger.v(defaultTag, text, args);
             }
 
             @Override
             public void d(String tag, String text) {
-                logger.d(tag, text);
+                logger.d(usableTag(tag, defaultTag), text);
             }
 
             @Override
             public void d(String tag, String text, Throwable tr) {
-                logger.d(tag, text, tr);
+                logger.d(usableTag(tag, defaultTag), text, tr);
             }
 
             @Override
             public void d(String text) {
-                logger.d(className == null ? EMPTY_TAG_LITERAL : className, text);
+                logger.d(defaultTag, text);
             }
 
             @Override
             public void w(String tag, String text) {
-                logger.w(tag, text);
+                logger.w(usableTag(tag, defaultTag), text);
             }
 
             @Override
             public void w(String tag, String text, Throwable tr) {
-                logger.w(tag, text, tr);
+                logger.w(usableTag(tag, defaultTag), text, tr);
             }
 
             @Override
             public void w(String text) {
-                logger.w(className == null ? EMPTY_TAG_LITERAL : className, text);
+                logger.w(defaultTag, text);
             }
 
             @Override
             public void e(String tag, String text) {
-                logger.e(tag, text);
+                logger.e(usableTag(tag, defaultTag), text);
             }
 
             @Override
             public void e(String tag, String text, Throwable tr) {
-                logger.e(tag, text, tr);
+                logger.e(usableTag(tag, defaultTag), text, tr);
             }
 
             @Override
             public void e(String text) {
-                logger.e(className == null ? EMPTY_TAG_LITERAL : className, text);
+                logger.e(defaultTag, text);
             }
 
             @Override
             public void e(String text, Throwable tr) {
-                logger.e(className == null ? EMPTY_TAG_LITERAL : className, text, tr);
+                logger.e(defaultTag, text, tr);
             }
 
             @Override
@@ -137,20 +142,21 @@
                 // line with the same tag. Example: 2500 characters go out as 0–1024, 1024–2048 and
                 // 2048–2500. The else branch clips the last piece to the remaining length, so
                 // substring never runs past the end.
+                final String pieceTag = usableTag(tag, defaultTag);
                 final int logSize = message.length();
                 final int chunk = 1024;
                 for (int i = 0; i < logSize; i += chunk) {
                     if (i + chunk < logSize) {
-                        logger.d(tag, message.substring(i, i + chunk));
+                        logger.d(pieceTag, message.substring(i, i + chunk));
                     } else {
-                        logger.d(tag, message.substring(i, logSize));
+                        logger.d(pieceTag, message.substring(i, logSize));
                     }
                 }
             }
 
             @Override
             public void fatLog(String message) {
-                fatLog(className == null ? EMPTY_TAG_LITERAL : className, message);
+                fatLog(defaultTag, message);
             }
         };
     }
@@ -165,4 +171,37 @@
         // time rather than capturing it.
         logger = mockLogger;
     }
+
+    /**
+     * Find the name with which logs of the Class will be marked
+     *
+     * @param clazz Class that asks for a logger, may be null
+     * @return simple name, the last part of the binary name when there is no simple name,
+     * or null when there is no class
+     */
+    private static String classTag(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        final String simpleName = clazz.getSimpleName();
+        if (!StringUtils.isBlank(simpleName)) {
+            return simpleName;
+        }
+        // The simple name of an anonymous class is an empty string. Its binary name still leads
+        // to the outer class and matches what a stack trace shows. Without a package there is no
+        // dot, lastIndexOf gives -1 and the whole name is kept.
+        final String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Choose the tag with which a message goes out
+     *
+     * @param tag      Preferred tag, may be null or blank
+     * @param fallback Tag to use when the preferred one is null or blank
+     * @return preferred tag exactly as given, or the fallback
+     */
+    private static String usableTag(String tag, String fallback) {
+        return StringUtils.isBlank(tag) ? fallback : tag;
+    }
 }
